The sleep timer dialog test can pass or fail for the wrong reasons. When it reopens the dialog to test cancelling, it takes whatever dialog was shown last. If the menu item stops opening a new dialog, the test quietly presses the negative button of the first, already dismissed dialog. If the two scheduled alarms share an action, or one action is missing, the test stops with a bare NullPointerException instead of a clear failure. Each dialog interaction should be proven to act on a freshly shown dialog that then closes, and a missing or duplicate alarm should fail with a clear message.

The test opens the sleep timer dialog through the options menu and picks 20 minutes. It then confirms and reads the alarms recorded by ShadowAlarmManager. Each alarm goes into a map keyed by the action of its saved intent, and the stop and fade-out trigger times are compared. Finally it reopens the dialog through the same helper and presses the negative button, expecting no alarms to remain. The helper openFromMenu clicks the menu item, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog.

The first weakness is in that helper. getLatestDialog() returns the most recent dialog that was ever shown, whether or not it is still showing. On the second call, the latest dialog before the click is the one already confirmed. If the menu click no longer shows a new dialog, the helper returns that old, dismissed dialog. The test then presses its negative button, which may run the same cancel listener and clear the alarms. The check on zero alarms passes even though the user-facing path, reopening the dialog, is broken. The helper needs to remember the latest dialog before the click and assert that a different dialog is returned afterwards. It should also assert that the new dialog is actually showing.

The second weakness is in the map. Both alarms are put under their action with a plain put, and the old value is discarded. Suppose both alarms carry ALARM_ACTION_STOP. The size check still sees 2, but the map ends up with one entry. at.get(AlarmReceiver.ALARM_ACTION_FADEOUT) returns null, and the cast to long throws a NullPointerException. The same happens if the stop action is missing, because the long stop = at.get(...) line unboxes null. The result is an error with a stack trace in the test body rather than a failed assertion that names the missing alarm. Map.put returns the previous value, so asserting that it returns null makes a duplicate action fail with a message naming the action. Reading both trigger times as Long and asserting each is non-null gives a clear message before any unboxing. I also assert that alarm.operation is non-null. An alarm scheduled with a listener instead of a PendingIntent would otherwise fail inside shadowOf with an unhelpful error.

I considered grouping the alarms by trigger time instead of by action, or relying on scheduling order. The file's own comment explains why the action is the key: the order is not meant to matter. Keeping the action key and making it strict fits that intent better.

The dialog itself is never checked after its buttons are pressed. A sleep timer dialog that stays open after confirming or cancelling is a visible defect. It would also make the "new dialog" check in the helper meaningless if the first dialog were still up. After the positive click and the looper idle, I assert that the first dialog is no longer showing. I keep a reference to the reopened dialog so that, after its negative button, the same can be asserted for it. AlertDialog buttons dismiss by default, so this holds unless the app deliberately keeps the dialog open, which would be worth catching here anyway.

Consider an example. Today, if a change made the menu item do nothing on its second press, the sequence goes like this. The first dialog is returned again. Its negative button is clicked. If its negative listener cancels the alarms, scheduled alarms drop to 0 and the test passes. With the new helper, assertNotSame compares the remembered previous dialog with the latest one, finds them identical, and fails with "the menu item must open a new dialog". For the map, with two STOP alarms at the same time T + 1,200,000 ms, today's code throws NullPointerException on the fade-out lookup. The new code fails at the second put with "two alarms share the action" followed by the stop action. With a correct fade-out at T + 1,170,000 ms and stop at T + 1,200,000 ms, both versions pass, and stop - 30000 equals the fade-out time.

On the first call of the helper within the test, the previous latest dialog is probably null, because Robolectric resets ShadowDialog state between tests. assertNotSame(null, dialog) passes, and the separate assertNotNull covers the case where no dialog appears at all. The cast to AlertDialog stays where it was, now applied to the checked dialog.

The imports need assertFalse, assertNotNull, assertNotSame and assertNull, plus android.app.Dialog for the remembered dialog's type. The comment before the reopening step needs updating: it now also promises that the reopened dialog is fresh and closes.

Nothing is loosened. The size check of 2, the ELAPSED_REALTIME_WAKEUP type check, the timing window for the stop alarm and the 30-second gap all stay exactly as they are. The final check that no alarm remains is unchanged too. The test only gains assertions that pin down which dialog is used, what happens to it and which alarms are scheduled.

@@ -7,10 +7,15 @@
 package com.garrorel.audioplayer.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -38,11 +43,18 @@
 public class SleepTimerDialogTest {
 
     private static AlertDialog openFromMenu(MainActivity activity) {
+        // getLatestDialog() keeps returning a dismissed dialog when nothing new is shown, so the
+        // dialog that was latest before the click is remembered and must not come back.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The menu click must be handled. Idling the main looper lets the dialog show before it is
         // taken as the latest one.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item_sleep));
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item must open a dialog", latest);
+        assertNotSame("the menu item must open a new dialog", previous, latest);
+        assertTrue("the sleep timer dialog must be showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -58,26 +70,36 @@
         long before = SystemClock.elapsedRealtime();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirming must close the dialog", dialog.isShowing());
 
         // both wake the device on the elapsed-time clock: the fade-out 30 s before the stop at 20 min
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // Keyed by each alarm's intent action, so the two alarms are checked without relying on
-        // the order they were scheduled in.
+        // the order they were scheduled in. A repeated action would overwrite an entry, so it
+        // fails here instead.
         Map<String, Long> at = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-            at.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.getTriggerAtMs());
+            assertNotNull("each alarm must carry a PendingIntent", alarm.operation);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertNull("two alarms share the action " + action, at.put(action, alarm.getTriggerAtMs()));
         }
-        long stop = at.get(AlarmReceiver.ALARM_ACTION_STOP);
+        Long stopAt = at.get(AlarmReceiver.ALARM_ACTION_STOP);
+        Long fadeOutAt = at.get(AlarmReceiver.ALARM_ACTION_FADEOUT);
+        assertNotNull("no stop alarm was scheduled", stopAt);
+        assertNotNull("no fade-out alarm was scheduled", fadeOutAt);
+        long stop = stopAt;
         assertTrue(stop >= before + 20 * 60000 && stop <= SystemClock.elapsedRealtime() + 20 * 60000);
         // For example, a stop at T + 1,200,000 ms puts the fade-out at T + 1,170,000 ms.
-        assertEquals(stop - 30000, (long) at.get(AlarmReceiver.ALARM_ACTION_FADEOUT));
+        assertEquals(stop - 30000, (long) fadeOutAt);
 
-        // Reopening the dialog and pressing its negative button must leave no scheduled alarm at
-        // all.
-        openFromMenu(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Reopening must show a fresh dialog, not the one confirmed above. Pressing its negative
+        // button must close it and leave no scheduled alarm at all.
+        AlertDialog cancelDialog = openFromMenu(activity);
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling must close the dialog", cancelDialog.isShowing());
         assertEquals(0, alarms.getScheduledAlarms().size());
         controller.pause().stop().destroy();
     }
